The image preview copes badly when an image is not there. If a picture cannot be loaded, for example because the file has gone, its page just stays blank, and the app's log says nothing about which image failed or why. Tapping delete while the preview holds no images crashes, after the delete listener has already been told that index 0 was removed.

A failed image should show a visible marker and leave a useful log line. A delete with no image behind it should be logged and otherwise ignored, without calling the listener. Normal loading and deleting must stay as they are.

There are two spots where this preview assumes that an image exists, and both go wrong quietly or badly when it does not. The first is the page binding, which hands the string to Glide and puts the result into the item's ImageView with no provision for failure. The second is the delete branch, which trusts the pager's current page to be a valid index into the adapter's list.

On the loading side, Glide gets neither an error drawable nor a listener. When a load fails, the ImageView simply ends up with nothing in it, so the user sees an empty page and cannot tell a slow image from a missing one. Glide probably writes a warning under its own tag, but this code sends nothing to LogUtils, which is where the fragment's own messages go.

On the delete side, the only guard is that the index is not -1, and -1 comes up only when the binding is gone. A ViewPager2 over an empty list still answers 0 for its current item. So 0 passes the guard, onDelClick is invoked with 0, and then removeAt(0) runs on a list of size 0 and throws an IndexOutOfBoundsException. The order makes it worse: the listener has been told about a deletion that never takes place, and may have acted on it before the crash.

For the failed load I want two things, one for the user and one for whoever reads the log. The user gets an error drawable. I take the platform's ic_menu_report_image, because it needs no new resource and its meaning is plain enough. The log gets the image string and the causes. A toast is the obvious alternative, but a neighbouring page can be bound before it is actually on screen, so a toast could complain about a picture the user is not looking at. A marker drawn in the page itself cannot be misattributed like that.

The log line comes from a RequestListener, since that is where Glide supplies the exception. One listener can serve every page, because the callback receives the model, so the failed string is known without capturing anything per holder. I deliberately leave the page position out: Glide can reuse an equivalent earlier request for a view, listener included, and after a deletion a captured position could then be wrong. The listener has to return false from onLoadFailed, otherwise Glide treats the failure as handled and never sets the error drawable. It returns false from onResourceReady as well, so successful images are displayed by Glide as they are now.

The message itself needs a little care. GlideException can carry several root causes, as one string may be tried by more than one loader, and they can repeat. I list the distinct ones, joined on a single line. A null string, which setViewData allows by its type, fails with no root cause at all, so in that case the text falls back to the exception's own message, and to "unknown" if even that is absent. The marker covers this case too, because Glide falls back to the error drawable for a null model when no separate fallback is set.

Take a preview set up with "/sdcard/a.jpg" and "/sdcard/b.jpg", the kind of paths existing callers pass, where the second file has been removed. Under the present lines page two is blank and LogUtils receives nothing. Under the new ones page two shows the marker, and the log reads "image preview load failed, image=/sdcard/b.jpg, cause=" followed by what is probably a file-not-found error. Page one loads as before.

For the delete I check the index against the list's own bounds before anything else happens, including the callback. With an empty list, currentItem is 0 and the indices are empty, so the log gets "image preview delete ignored, index=0, total=0" and neither onDelClick nor removeAt is reached. With two images on page 1 the check passes, the listener gets 1, and the item at 1 is removed, exactly as today. The -1 case falls into the same ignored branch. A null list does too, which is a small difference: today the listener is called there although nothing can be removed.

Catching the exception around removeAt would also stop the crash, but the listener would still have heard of a deletion that did not happen, so testing first is the better fix. One thing I leave alone: the callback still runs before the removal, as the class promises, so a listener that itself shortens the very same list could still upset the index. Whether any caller does that has to be checked separately.

A test should pin the empty list first: tapping delete neither throws nor calls onDelClick. Next to it belongs a two-image delete that reports the old index once and leaves one item. For loading, a missing path should leave a non-null drawable in the page. How large the marker appears depends on the item layout's scale type, so that deserves a look on a device.

@@ -10,6 +10,7 @@
 package com.tormenix.xsb_richEditText.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -51,6 +56,33 @@
      */
     private var isShow = true
     private var adapter: BaseRecyclerAdapter<String, BaseRecycleViewHolder>? = null
+    /**
+     * Shared by all pages. It logs the image string that failed together with the reasons Glide
+     * gives, and returns false so that Glide still shows the error drawable.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // One string can be tried by several loaders, so the same cause may come up twice.
+            val causes = e?.rootCauses.orEmpty()
+                .map { it.toString() }
+                .distinct()
+                .joinToString("; ")
+                // A null image string fails without any root cause.
+                .ifEmpty { e?.message ?: "unknown" }
+            LogUtils.log("image preview load failed, image=$model, cause=$causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
     /**
      * Called with the page index before the item is removed, so the index refers to the list as it
      * was before the delete.
@@ -121,7 +153,13 @@
             // ImageView as its root.
             adapter = object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(data, R.layout.are_item_post_img_photo) {
                 override fun setViewData(holder: BaseRecycleViewHolder, data: String?, position: Int) {
-                    Glide.with(holder.itemView).load(data).into(holder.itemView as ImageView)
+                    Glide.with(holder.itemView)
+                        .load(data)
+                        // A missing or unreadable image gets a visible marker instead of a blank
+                        // page.
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(imageLoadListener)
+                        .into(holder.itemView as ImageView)
                     // 点击图片时切换标题栏和底栏的显示
                     holder.itemView.setOnClickListener { disMissTitle() }
                 }
@@ -282,14 +320,19 @@
                 dismiss()
             }
             R.id.imgDel -> {
-                // Falls back to -1 only when the binding is gone, and then nothing is deleted.
+                // Falls back to -1 when the binding is gone. The pager still reports page 0 when
+                // there are no images, so the index is checked against the list before the delete
+                // is reported.
                 val currentItem = binding?.vpImages?.currentItem ?: -1
-                if (currentItem != -1) {
+                val images = adapter?.data
+                if (images == null || currentItem !in images.indices) {
+                    LogUtils.log("image preview delete ignored, index=$currentItem, total=${images?.size ?: 0}")
+                } else {
 
                     //派发点击删除的事件
                     onDelClick?.invoke(currentItem)
 
-                    adapter?.data?.removeAt(currentItem)
+                    images.removeAt(currentItem)
                     // Rebuilds every page because the list has shifted down by one from the
                     // removed position.
                     adapter?.notifyDataSetChanged()
